Chat messages and friend or group requests vanish when they are sent while the XMPP connection is down or not logged in yet. The failure is only printed to the log, so the user believes the message or request went out. On a phone that changes networks this is an everyday situation.

Anything sent in such a gap should wait in memory and go out in its original order once the same account is logged in again. It must never go out under a different account, the amount kept must be bounded, and sending must not block on a connect in progress.

Both outgoing paths end the same way today. sendMsgByType calls connection.sendPacket(message), sendApplyExt calls connection.sendPacket(applyExt), and each sits in a try whose catch prints the stack trace. The class comment says it outright: the send methods read the connection field directly, so login must have run first. Nothing enforces that and nothing recovers when it does not hold.

The cause is that the field is null for real stretches of time. The class comment says closeConnection clears it, and it stays null until a new connection is opened. TaxiConnectionListener calls login to get back online, so between a drop and that login there is a window in which the user can still type. Both methods return void, so the screen that called them learns nothing.

A concrete case: the connection is null and a user sends the text "hi" with msgType "1" to a friend. Under the present lines the message is fully built, connection.sendPacket throws a NullPointerException, the trace is printed and "hi" is gone. The later login succeeds, but nothing remembers there was something to say. With the new behaviour, if login has been called for user "42" in this process, "hi" goes into pendingPackets, whose size becomes 1. The next successful login of "42" sends it and the size returns to 0.

The requests matter at least as much as the chat. CreateGroupPW calls goinGroup right after a group is created, and DismissGroupPW and GroupPW send their actions through groupAction. A lost join or dismissal probably leaves the app and the server disagreeing about membership, which is worse than a missing line of chat. So I put messages and IQs through one queue, which also keeps a join ahead of the first message sent to that group.

I considered having the send methods open the connection themselves, or report failure to the caller. Opening inside a send means network work on whatever thread called, which for these screens is probably the UI thread, and it would still need the credentials that only login receives. Returning a result would push retry logic into every activity and popup that sends. Holding the packet here needs no caller to change, and login is the one point where sending becomes possible again.

The serious risk is the account. LoginActivity and MineInfoActivity both call closeConnection, so one process can serve two users in turn. The held packets carry no sender that I set, so the server would take them as coming from whoever is logged in. I therefore keep the user id the queue belongs to in pendingOwner. If "42" leaves one message waiting and login is then called with "43", the queue is emptied before "43" authenticates. Doing it afterwards would leave a moment in which a send by "43" could push out the old message under the wrong name.

Clearing the queue in closeConnection looks simpler, but I think it would defeat the purpose. The reconnect listener probably has to close the dead connection before it can log in again, and that would throw away exactly the packets I want to save. Tying the queue to the user id works whichever way the reconnect is done. The consequence is that someone who logs out and back in as the same user still gets the waiting packets sent, which seems right because they are that user's own.

The claim on the queue comes at the very start of login, before getConnection. If it waited for a working connection, a first login that fails to connect would leave no owner, and everything sent while offline would be lost as it is now. One exception applies: when the connection is already authenticated, the claim changes nothing, because login keeps that session and just returns true. The price of claiming early is that a failed attempt to log in as another user also discards the first user's waiting packets. I accept that over any chance of mixing accounts.

Before any login call there is no owner, so I do not hold anything. A packet sent then goes straight to connection.sendPacket, as it does now, and a null field ends in the same logged exception. Guessing that it belongs to whoever logs in first would reopen the account problem by another door.

Order needs care just after authentication. Another thread can send at the instant conn.login has returned but the waiting packets have not gone out. If a logged-in send bypassed the queue, the new message would overtake the older ones. So every send appends to the tail and then flushes from the head. With nothing waiting and a live login, this amounts to sending immediately. A packet leaves the queue only after sendPacket returns, so a failure halfway keeps the failed one and those behind it.

Locking is the other trap. Opening a connection can take a long time, and getConnection probably holds the lock on the holder object while it does so. A send on that same lock could freeze the screen for the whole connect. The queue therefore gets a lock of its own. Since the connection field is then read outside the other lock, it becomes volatile, which leaves its public use by other code untouched.

The queue has to end somewhere, so I cap it at 100 packets. When it is full, the newest packet is refused rather than the oldest dropped: with 100 waiting, the next one raises an IllegalStateException that the sender's catch prints. Dropping from the front could discard a group join that later messages depend on. The check comes after the flush, so a full queue never refuses a packet when the connection is able to take everything.

Two things a caller can notice remain. A packet sent while connected but not authenticated is no longer handed to the connection; once an owner is known it waits for the login. And pressing a button three times offline yields three requests later, since I do not merge duplicates. There is also a limit: once sendPacket has accepted a packet I forget it, so one lost because the link was dead but not yet noticed is still lost. Likewise, the queue lives in memory and does not survive the process. Flushing prints its own failures, so a problem there cannot turn a successful login into a false result.

Tests should pin the outcome on the wire. After a login of one user, drop the connection, send two chat messages and a group request, log the same user in again, and check that all three arrive once and in order. Repeat with a different second user and check that none arrive. Then fill the queue with 101 packets offline and check that exactly the first 100 arrive after login. A send made before any login should still neither throw to the caller nor show up later.

@@ -5,8 +5,10 @@
  * TaxiConnectionListener. closeConnection detaches that listener before disconnecting, then clears
  * the field so the next getConnection opens a new connection. Chat messages are built by
  * sendMsgByType from named body parts, and every friend and group operation is sent through
- * sendApplyExt as a SET IQ to the server host. The send methods read the connection field
- * directly, so login must have run first.
+ * sendApplyExt as a SET IQ to the server host. Both go through sendOrHold: a packet that cannot be
+ * sent because the connection is down or not logged in yet waits in pendingPackets, and the next
+ * successful login of the same account sends what is waiting, oldest first. A login for another
+ * account throws the waiting packets away. Nothing is held before the first login call.
  */
 package com.pelvano.palmwenzhou.xmpp;
 
@@ -22,6 +24,9 @@
 import org.jivesoftware.smack.packet.ApplyExt;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Packet;
+
+import java.util.LinkedList;
 
 /**
  * XMPP连接管理(单例)
@@ -40,10 +45,24 @@
 	private static XmppConnection xmppConnection;
 
 	/** 未连接时为null, getConnection()创建, closeConnection()置回null */
-	public XMPPConnection connection;
+	public volatile XMPPConnection connection;
 
 	/** 登录后注册的断线重连监听 */
 	private TaxiConnectionListener connectionListener;
+
+	/** pendingPackets 最多保留的条数, 超出时新的不再保留 */
+	private static final int MAX_PENDING = 100;
+
+	/**
+	 * 未登录时暂存的待发包, 按发送顺序; 同时是自己和 pendingOwner 的锁
+	 * <p>
+	 * It has a lock of its own because getConnection holds the lock on this while it connects,
+	 * and a send must not wait for that.
+	 */
+	private final LinkedList<Packet> pendingPackets = new LinkedList<Packet>();
+
+	/** 暂存包所属的用户id, 第一次调用login之前为null */
+	private String pendingOwner;
 
 	private XmppConnection() {
 	}
@@ -102,6 +121,9 @@
 	 */
 	public boolean login(String userId, String password, Context context) {
 		try {
+			// Before connecting, so that whatever is sent while the connect or the login is still
+			// running is already held for this account.
+			claimPending(userId);
 			// Opens the connection if needed; null means the connect failed, which is reported as
 			// a failed login.
 			XMPPConnection conn = getConnection();
@@ -115,6 +137,8 @@
 			// Rejected credentials throw here; the catch turns that into false and no listener is
 			// attached.
 			conn.login(userId, password, RESOURCE);
+			// 补发暂存的包, 失败只记录, 不影响登录结果
+			flushPending();
 			// 添加连接监听。TaxiConnectionListener 内建 Handler, 只能在有 Looper 的线程创建;
 			// 它的定时重连(Timer线程)调用这里时沿用它自己
 			if (connectionListener == null || Looper.myLooper() != null) {
@@ -190,9 +214,9 @@
 			if (type == Message.Type.groupchat) {
 				message.addBody("groupId", groupId);
 			}
-			// Any exception here, including one from a connection field that is still null, is
-			// only logged, and the message is not sent.
-			connection.sendPacket(message);
+			// Sent now when logged in, otherwise held for the next login of this account. Any
+			// exception here is only logged, and the message is then neither sent nor held.
+			sendOrHold(message);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -269,12 +293,72 @@
 		}
 		try {
 			// Addressed to the bare server host rather than to a user, so the server carries out
-			// the request; a send failure is only logged.
+			// the request; it is held like a message while not logged in, and an exception is
+			// only logged.
 			applyExt.setType(IQ.Type.SET);
 			applyExt.setTo(GlobalConfig.SERVER_HOST);
-			connection.sendPacket(applyExt);
+			sendOrHold(applyExt);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 发送, 未登录时暂存到同一用户下次登录
+	 */
+	private void sendOrHold(Packet packet) {
+		synchronized (pendingPackets) {
+			if (pendingOwner == null) {
+				// No login call yet, so it is unknown whose packet this is: send it or fail.
+				connection.sendPacket(packet);
+				return;
+			}
+			// Always through the queue, so a new packet cannot overtake one still waiting.
+			pendingPackets.addLast(packet);
+			flushPending();
+			if (pendingPackets.size() > MAX_PENDING) {
+				// The newest is refused, because later packets may depend on the earlier ones.
+				pendingPackets.removeLast();
+				throw new IllegalStateException("More than " + MAX_PENDING + " unsent packets");
+			}
+		}
+	}
+
+	/**
+	 * 已登录时按顺序发出暂存的包, 未登录时什么也不做
+	 */
+	private void flushPending() {
+		synchronized (pendingPackets) {
+			XMPPConnection conn = connection;
+			if (conn == null || !conn.isAuthenticated()) {
+				return;
+			}
+			try {
+				while (!pendingPackets.isEmpty()) {
+					// Removed only after sendPacket returns, so a failed packet stays first.
+					conn.sendPacket(pendingPackets.getFirst());
+					pendingPackets.removeFirst();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 登录前把暂存的包归到该用户, 换了用户时丢弃上一个用户的包
+	 */
+	private void claimPending(String userId) {
+		synchronized (pendingPackets) {
+			XMPPConnection conn = connection;
+			// login keeps an authenticated session as it is, so its owner stays too.
+			if (conn != null && conn.isAuthenticated()) {
+				return;
+			}
+			if (pendingOwner == null || !pendingOwner.equals(userId)) {
+				pendingPackets.clear();
+				pendingOwner = userId;
+			}
+		}
+	}
 }
